In the work application search results, a folder cannot be kept closed. Tapping an open folder's header closes it, but the header is redrawn straight away and the folder springs back open, so one long folder always pushes the others down the screen. Let people close a folder and have it stay closed, including after scrolling away and back, until they tap it open again. Folders should still start out open, and loading a new set of results should show every folder open again, whatever was closed before. Existing screens should need no changes.

The header drawing code calls expandGroup on the parent ExpandableListView unconditionally, before it builds or reuses the row. That is a cheap way to have every folder open without the screen doing anything, and it works well for the first display. The trouble is that getGroupView is not a one-time event. The list asks for the header whenever it lays out again, and closing a folder is itself a reason to lay out again.

So a tap on an open header defeats itself. The list collapses the folder, tells its views that the content has changed, and asks for the header again. That request runs expandGroup for the same position and the folder is open once more. The user sees a flicker at best. Scrolling a header off and back on has the same effect, because it is one more call to getGroupView.

My first thought is to use the isExpanded argument that getGroupView already receives. It is not enough. A folder that has never been opened and a folder the user has just closed both arrive with isExpanded false, and I want opposite results for them: the first must open by itself, the second must be left alone. The adapter has to remember that the user closed something, because the state at drawing time does not tell the two cases apart.

Another way would be to drop the automatic expansion and have the screen open every folder once after it hands over the results. WorkApplyScreenActivity creates this adapter and passes its list to setGroups, so it could do that. But then every user of the adapter has to remember the extra step, and results would show up closed wherever it is forgotten. Keeping the default inside the adapter means the activity carries on exactly as it is.

The platform already gives the adapter what it needs. An ExpandableListAdapter is told through onGroupCollapsed and onGroupExpanded when the list really changes a group's state, and BaseExpandableListAdapter implements both as empty methods meant to be overridden. I record the position on collapse and forget it on expand. The collapse notice arrives in the same call that handles the tap, while the header is drawn in a later layout pass, so the record is in place by the time getGroupView consults it. This also leaves the list's own group listeners free for the screen to use, which a listener installed from the adapter would not.

Take a list with folders at positions 0, 1 and 2, all open, and a tap on the header at position 1. Today the list collapses it, getGroupView runs for groupPosition 1, expandGroup(1) is called and the folder is open again. With the record in place, onGroupCollapsed(1) leaves the set holding 1, getGroupView finds it there and skips expandGroup, and the folder stays closed. Positions 0 and 2 are not in the set, so they still get their expandGroup call. A second tap on header 1 makes the list expand it, onGroupExpanded(1) empties the set, and later draws treat it like any other folder.

Positions are only meaningful for the list they were recorded against, so setGroups has to clear the record when it swaps the contents. If folder 1 was closed and a new search brings a different folder to position 1, keeping the record would hide results the user has never seen. Clearing it before notifyDataSetChanged means the redraw that follows finds nothing recorded, and every header opens its folder. I could try to carry the closed state over by folderName, but names may repeat, and a fresh search showing everything is the less surprising result.

I keep the expandGroup call as it is for folders that are not recorded, even when they are already open. For those the list has nothing to expand, so onGroupExpanded does not fire and the record is not disturbed. Adding an isExpanded check as well would be tidy, but a listener on the list might notice the missing calls, and the feature does not need it. Two limits are worth knowing. The record lives in the adapter, so a screen that is recreated with a new adapter starts with everything open. And if the screen installs a group click listener that consumes header taps, folders will still not close; that is worth checking in the activity.

The comments need care too, because both the file description and the remark in getGroupView say that a folder opens whenever its header is drawn. That stops being true for closed folders, so both should describe the new rule, and the setGroups documentation should mention that a new list starts out open.

A test should put the adapter on a real ExpandableListView with two or three folders and lay it out. It should check that all folders are open at first, that collapsing one survives another layout while the others stay open, that expanding it again also survives a layout, and that calling setGroups after a collapse brings every folder back open. The last case is the easiest to lose in a later change, so it deserves its own test.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in an expandable list. Each ScreenGroup is a header showing its folderName,
- * and each WorkApply in its data list is a child row showing processName. A group is expanded
- * every time its header is drawn. Tapping a child row passes that WorkApply to ScreenItemListener.
+ * and each WorkApply in its data list is a child row showing processName. Groups start out open:
+ * drawing a header expands its group, unless the user has closed that group. A closed group stays
+ * closed until it is tapped open or setGroups supplies new results. Tapping a child row passes
+ * that WorkApply to ScreenItemListener.
  */
 package com.pelnevel.android.lyyd.oa.workapply.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelnevel.android.lyyd.oa.workapply.entity.WorkApply;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: ScreenAdapter.java
@@ -32,6 +36,11 @@
 	 * the adapter's own copy.
 	 */
 	private List<ScreenGroup> groups = new ArrayList<>();
+	/**
+	 * Positions of the groups the user has closed. They refer to the current contents of groups,
+	 * so setGroups empties this set.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<>();
 	private ScreenItemListener listener;
 
 	@Override
@@ -114,12 +123,16 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// The group is expanded before its header is built, so it opens again whenever its header
-		// is drawn.
+		// The group is expanded before its header is built, so groups are open by default. One the
+		// user has closed is left alone. isExpanded cannot tell the two apart, because it is false
+		// both for a closed group and for one that has not been opened yet.
 		Context context = parent.getContext();
 		ChildViewHolder holder = null;
-		
-		((ExpandableListView) parent).expandGroup(groupPosition);
+
+		if (!collapsedGroups.contains(groupPosition))
+		{
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 		if (null == convertView)
 		{
 			convertView = LayoutInflater.from(context)
@@ -140,6 +153,22 @@
 	}
 
 	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		// The list calls this before it draws the header again, so getGroupView already sees the
+		// group as closed.
+		collapsedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		collapsedGroups.remove(groupPosition);
+	}
+
+	@Override
 	public boolean hasStableIds()
 	{
 		return false;
@@ -153,10 +182,12 @@
 
 	/**
 	 * Expects a non-null list. Its contents are copied, so later changes to the caller's list are
-	 * not seen.
+	 * not seen. Groups closed by the user are forgotten, so every group of the new list starts out
+	 * open.
 	 */
 	public void setGroups(List<ScreenGroup> groups)
 	{
+		collapsedGroups.clear();
 		this.groups.clear();
 		this.groups.addAll(groups);
 		notifyDataSetChanged();
